getDisplayName writes names in an unknown namespace as {uri}local, but the helpers that split names back apart only understand the lexical prefix:local form. They split at the first colon, which usually sits inside the URI. So "{urn:x}a" has its prefix reported as "{urn" and its local name as "x}a". There is also no way to get the namespace out of such a string or to turn it back into a QName. The splitting helpers should treat the braced form correctly. Lexical names must keep splitting exactly as they do today.

This class has two sides that do not agree. getDisplayName, and the two-argument overload behind it, produces strings in two shapes, apart from the bare local name it returns for a null or empty namespace. Well-known namespaces get fixed prefixes such as xs:string or fn:concat. Any other non-empty namespace is written in brace notation, "{" + namespaceUri + "}" + localName. The other side is getPrefix and getLocalName, which take a string apart again. They only know the lexical shape. getPrefix returns everything before the first ':' and getLocalName returns everything after it.

The trouble is that almost every namespace URI contains a colon. Take the display name "{urn:x}a". Under the present lines, indexOf(':') finds position 4. getPrefix returns substring(0, 4), which is "{urn", and getLocalName returns substring(5), which is "x}a". Neither answer means anything. The URI itself cannot be recovered at all, because no method extracts it.

What I want is for the splitting helpers to recognise a leading "{uri}" and handle it as an expanded name. Lexical names must behave exactly as before. A name that starts with '{' cannot be a valid lexical QName, so giving it a new meaning cannot change what any correct caller receives today. One caller formats type names through getDisplayName. Another builds lexical names through castQNameToString. Neither depends on the broken splitting of braced strings.

I will put the recognition in one small private helper, getClarkEnd. It returns the index of the closing brace when the name starts with '{', and -1 otherwise. Because the first character is the opening brace, indexOf('}') can only give a value of at least 1, or -1 when no brace closes. So -1 covers both "not braced" and "an opening brace without a closing one". In both cases the name goes down the old lexical path. I prefer that to throwing: the helpers have never rejected input, and a stray "{abc" keeps the result it gets today.

In getPrefix, a braced name gets the empty prefix, since brace notation carries none. The colon search stays for everything else. In getLocalName, a braced name returns everything after the closing brace. Otherwise the existing indexOf(":") and substring(index + 1) run unchanged. The comment that explains the -1 case still holds, but it now describes only the fallback, so I reword it.

To close the gap fully, the class needs two more public methods. getNamespaceUri returns the text between the braces for a braced name. For anything else it returns XMLConstants.NULL_NS_URI, the empty string, because a lexical prefix cannot be resolved without namespace bindings that this class does not have. toQName puts the three parts together as new QName(getNamespaceUri(...), getLocalName(...), getPrefix(...)). The prefix is never null here, since getPrefix always returns a string, so the three-argument QName constructor will not throw. I need a new import of javax.xml.XMLConstants for the constant. Writing "" directly would also work, but the constant says why the value is empty.

I considered going further and mapping the well-known display prefixes back to their namespaces, so that "xs:string" would come back in the schema namespace. I am leaving that out. The fn and xdt matches in getDisplayName are deliberately loose: any W3C URI ending in xpath-functions or xpath-datatypes maps to the same prefix. No single URI is the right inverse, and guessing one would invent a namespace. For now "xs:string" passed to toQName gives local name "string", prefix "xs", and the empty namespace. That is the same thing the lexical split already says about it.

Some edge cases need care. "{}a" gives an empty URI and local name "a". getLocalName of "{urn:x}p:a" returns "p:a", because everything after the brace is taken as the local part. I won't try to split it further, since brace notation has no prefix. A null argument still fails on its first method call, as it does today. "p:a" still gives prefix "p" and local name "a", and "a" still gives "" and "a", because the braced check fails on the first character.

Working through "{urn:x}a" under the new lines: getClarkEnd returns 6. getPrefix gives "". getLocalName gives substring(7), which is "a". getNamespaceUri gives substring(1, 6), which is "urn:x". toQName gives a QName with namespace "urn:x", local part "a" and empty prefix. Because the prefix is empty, castQNameToString on that QName returns just "a". For the lexical "p:a", toQName gives namespace "", local part "a" and prefix "p", and castQNameToString returns "p:a" again.

The comments need to follow the code. The file header says getPrefix and getLocalName split at the first colon, which is now only half true, so I extend it to mention the braced form and the conversion to a QName. The comment in getDisplayName about the {uri}local form should say that the splitting helpers now read that form back. The new methods each carry a short comment with an example in the style the file already uses.

A test should fix these cases: "{urn:x}a" splits into "", "a" and "urn:x". "p:a" and "a" keep their present results, including an empty namespace. "{abc" with no closing brace falls back to the lexical result. "{}a" yields an empty URI. And for a sample of names that go through the brace branch of getDisplayName, toQName of the display name returns the original namespace and local name.

@@ -1,11 +1,14 @@
 /*
  * Helpers that turn namespace, prefix and local names into text. format and castQNameToString join
  * a prefix and a local name with a colon unless the prefix is empty. getPrefix and getLocalName
- * split a lexical name at its first colon. getDisplayName maps well-known namespaces to fixed
+ * split a lexical name at its first colon, and also read the {uri}local form that getDisplayName
+ * writes, where the braces are split off first. getNamespaceUri and toQName recover the namespace
+ * and a whole QName from either form. getDisplayName maps well-known namespaces to fixed
  * prefixes and writes any other namespace in braces.
  */
 package com.tibco.genxdm.bridge.xinode;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 public final class QNameSupport {
@@ -37,6 +40,13 @@
 
 	public static String getPrefix(final String qualifiedName)
 	{
+	    // A name in {uri}local form carries no prefix, even though the URI usually holds a colon:
+	    // "{urn:x}a" gives "" rather than "{urn".
+	    if (getClarkEnd(qualifiedName) != -1)
+	    {
+	        return "";
+	    }
+
 	    int index = qualifiedName.indexOf(':');
 
 
@@ -50,11 +60,38 @@
 
 	public static String getLocalName(final String qualifiedName)
 	{
-	    // With no colon indexOf returns -1, so substring(0) returns the whole name; "p:a" gives
-	    // "a".
+	    // A name in {uri}local form gives everything after the closing brace, so "{urn:x}a" gives
+	    // "a" rather than a piece of the URI.
+	    final int clarkEnd = getClarkEnd(qualifiedName);
+	    if (clarkEnd != -1)
+	    {
+	        return qualifiedName.substring(clarkEnd + 1);
+	    }
+
+	    // Otherwise, with no colon indexOf returns -1, so substring(0) returns the whole name;
+	    // "p:a" gives "a".
 	    int index = qualifiedName.indexOf(":");
 
 	    return qualifiedName.substring(index + 1);
+	}
+
+	public static String getNamespaceUri(final String qualifiedName)
+	{
+	    // Only the {uri}local form names its namespace, so "{urn:x}a" gives "urn:x". A lexical
+	    // name such as "p:a" or "a" gives the empty URI, since its prefix cannot be resolved here.
+	    final int clarkEnd = getClarkEnd(qualifiedName);
+	    if (clarkEnd != -1)
+	    {
+	        return qualifiedName.substring(1, clarkEnd);
+	    }
+	    return XMLConstants.NULL_NS_URI;
+	}
+
+	public static QName toQName(final String qualifiedName)
+	{
+	    // "{urn:x}a" gives local name a in namespace urn:x with no prefix, and "p:a" gives local
+	    // name a with prefix p in no namespace, so castQNameToString gives the lexical name back.
+	    return new QName(getNamespaceUri(qualifiedName), getLocalName(qualifiedName), getPrefix(qualifiedName));
 	}
 
 	public static String getDisplayName(final QName name)
@@ -92,7 +129,7 @@
 	        return "tibfn".concat(":").concat(localName);
 	    }
 	    // Any other non-empty URI is shown as {uri}local, and a null or empty URI leaves the bare
-	    // local name.
+	    // local name. getLocalName, getNamespaceUri and toQName read the {uri}local form back.
 	    if (namespaceUri != null && namespaceUri.length() > 0)
 	    {
 	        return "{" + namespaceUri + "}" + localName;
@@ -125,4 +162,15 @@
 	    }
 	    return false;
 	}
+
+	private static int getClarkEnd(final String qualifiedName)
+	{
+	    // Returns the index of the brace that closes a leading {uri}, or -1 when the name does not
+	    // start with '{' or the brace is never closed, so such names keep the lexical split.
+	    if (qualifiedName.length() > 0 && qualifiedName.charAt(0) == '{')
+	    {
+	        return qualifiedName.indexOf('}');
+	    }
+	    return -1;
+	}
 }
